A Dugong sitting still in water plays its swim animation at full speed, so it looks as if it is paddling hard while going nowhere. It should drift visibly more slowly when idle in water and swim normally when moving, with the dry-out animation unchanged.

Today the GeckoLib predicate looks only at m_20072_. In that state it sets ANIM_SWIM, otherwise ANIM_IDLE_DRY, and it always returns PlayState.CONTINUE. The comment above the branch even says that a motionless Dugong still plays swim. Nothing in the predicate looks at motion, and the controller's playback speed is never touched. So a Dugong hovering in place and one cruising across a reef play exactly the same clip at the same rate. For a slow, heavy animal that mismatch is very noticeable.

I want to keep the clip choice as it is. The class header says the choice ignores motion, unlike Cuttlefish, and I don't want to need a separate idle-in-water clip that the model's animation file may not have. Instead I scale the playback speed of the existing swim clip. GeckoLib's AnimationEvent already reports isMoving(), and the controller exposes setAnimationSpeed, so no new state or save data is needed. That fits the class, which keeps none of either. The two speeds become named constants next to the animation builders, so they are easy to tune.

The controller object persists between frames, so a speed set once stays until it is reset. For that reason every branch must set the speed explicitly. The dry branch resets it to 1.0 before setting ANIM_IDLE_DRY. Otherwise a Dugong that goes still in water and is then beached would play dry-out at the slowed rate. isMoving() in GeckoLib is probably derived from limb-swing amount, so very slow drift may count as not moving. That is the look I'm after anyway. A test, or a visual check, should cover three cases: still in water, moving in water, and out of water after idling in water. The last should show dry-out at normal speed.

As an example, with m_20072_ true and the entity motionless, the current code plays swim at speed 1.0. The new code plays swim at 0.4. With m_20072_ true and the entity moving, both versions play swim at 1.0. Out of water, both play dry-out at 1.0. I also update the header and the predicate comment so they say that motion now affects playback speed, though not which clip is chosen.

@@ -2,7 +2,7 @@
  * Defines a water creature built from stock parts: smooth swimming move and look controls, a plain
  * WaterBoundPathNavigation and four library goals, with no state or save data of its own. Its
  * GeckoLib controller plays swim while m_20072_ holds and dry-out otherwise, so unlike Cuttlefish
- * the choice ignores motion entirely.
+ * the choice ignores motion; motion only slows the swim playback while the Dugong is idle.
  */
 package renvira.entity;
 
@@ -40,6 +40,9 @@
     protected AnimationFactory instanceCache = GeckoLibUtil.createFactory(this);
     protected static final AnimationBuilder ANIM_SWIM = new AnimationBuilder().addAnimation("swim");
     protected static final AnimationBuilder ANIM_IDLE_DRY = new AnimationBuilder().addAnimation("dry-out");
+    // Playback speed of the swim clip while moving, and while hovering in place.
+    protected static final double SWIM_SPEED_MOVING = 1.0D;
+    protected static final double SWIM_SPEED_IDLE = 0.4D;
 
     public Dugong(EntityType<? extends WaterAnimal> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -117,10 +120,14 @@
     }
 
     private PlayState handleAnimation(AnimationEvent<Dugong> event) {
-        // Depends only on m_20072_, so a motionless Dugong in that state still plays swim.
+        // The clip depends only on m_20072_, so a motionless Dugong in that state still plays swim,
+        // but at the slower idle speed so it reads as drifting. The speed is reset in every branch
+        // because the controller keeps it between frames.
         if (this.m_20072_()) {
             event.getController().setAnimation(ANIM_SWIM);
+            event.getController().setAnimationSpeed(event.isMoving() ? SWIM_SPEED_MOVING : SWIM_SPEED_IDLE);
         } else {
+            event.getController().setAnimationSpeed(1.0D);
             event.getController().setAnimation(ANIM_IDLE_DRY);
         }
 
